When the user changes the selection in an LWDataSourceList, an item event goes out for every row in the range the JList reports, including rows whose state never changed. Going from row 1 to row 3 in single mode sends a DESELECTED for row 2, which was never selected. A listener that does work per event cannot tell real changes from noise. Applications should be able to ask a list to send item events only for rows that really became selected or deselected. Lists that do not ask must behave as today, and select() and deselect() stay silent.

The selection listener inside the constructor turns one ListSelectionEvent into a round of item events. It walks from getFirstIndex() to getLastIndex(), stops at getItemCount(), and sends an ItemEvent for each index with whatever isSelectedIndex() says at that moment. Swing only promises that the range encloses the rows that may have changed. It does not promise that each row inside it did change, and the loop never asks.

The comment above the loop admits as much with its example. In single mode with row 1 selected, a user who picks row 3 gives the range 1..3. Row 1 is sent as DESELECTED, which is right, row 3 as SELECTED, which is right, and row 2 as DESELECTED, although it was not selected before. The event itself carries nothing that marks row 2 as noise, so a listener has to keep its own copy of the selection to find out.

It gets worse as the range grows. A drag in single mode that starts with row 1 selected, passes down to row 5 and settles on row 2 produces a final range that covers 1..5, because the interim events are skipped and the selection model gathers up everything touched meanwhile. Today that gives five item events. Two rows changed.

The missing piece is knowledge of the selection before the change. By the time valueChanged runs, the JList already holds the new state, and ListSelectionEvent offers no old one. So the list has to remember the selected indices itself, from one settled change to the next. I keep them in an int array, _lastSelection, filled from getSelectedIndices(). With that in hand, a row has changed exactly when its membership in the old array differs from its current state.

I could simply make this the only behaviour, since the extra events look like an oversight. But they are what listeners get now, and some may lean on them, for instance by treating each event as a prompt to refresh a row. The keyword navigator in the help code registers itself as an item listener on such a list, and I have no reason to alter what it receives. So it becomes an option, off by default, with a setter and a getter: setReportingChangesOnly and isReportingChangesOnly.

The delicate part is programmatic selection. The present guard returns at once if _selecting is set or the event is still adjusting. If I left it like that and took the snapshot after it, select() and deselect() would move the selection without the snapshot noticing. Suppose the user picks row 1, code then calls select(5), and the user picks row 6. The remembered selection would still be row 1, so row 5, now unselected and absent from the stale array, would count as unchanged, and its DESELECTED would be lost.

So I split the guard. Adjusting events still return first, because a half-finished drag is not a state to compare against. Then the old array is put aside and the new selection is noted, and only after that does a change made under _selecting return without sending anything. In the example above the snapshot holds row 5 when the user picks row 6, the range is 5..6, and the listener gets DESELECTED for 5 and SELECTED for 6. The listener was never told that 5 became selected, but that silence is the documented contract of select().

I take the snapshot whether or not the option is on. Noting it only while the option is on would mean priming it in the setter, and a switch in the middle of a drag would then capture a half-way state. One getSelectedIndices() call per settled change is a small price for having no such case. The option can be turned on at any time and the next round is already compared with the right selection.

The order of noting and sending matters as well. A listener may call select() from itemStateChanged, and that leads to a nested valueChanged before the outer round has finished. Because the new selection is stored before the first item event goes out, the nested call replaces a current array, and the outer loop keeps using its own before array. Each event still carries the state the row has when it is sent, just as it does now.

The loop itself moves into a private method, _fireItemEvents, that receives the range and the earlier selection. With the option off it sends the same events in the same order, with the same source, item and bound as today. With it on, the only difference is that a row whose current state matches its earlier one is passed over. For the move from row 1 to row 3, before is {1}: row 1 was in it and is now unselected, so it is sent; row 2 was not in it and is not selected, so it is skipped; row 3 was not in it and is selected, so it is sent.

getSelectedIndices() returns the indices in increasing order, so membership can be a binary search through java.util.Arrays, which needs one import. That keeps a long range over a large multiple selection cheap, and I do not need a set of boxed integers. I note the ordering next to the helper, because the search silently gives wrong answers on unsorted input.

Changing the data source fits in without new code, but only thanks to an order that is already there. setDataSource() clears the selection before it hands the new source to the model, so the snapshot becomes empty while the old rows still exist, and indices from the old source are never compared with the new one. In multiple mode with rows 0 and 4 selected, the clearing covers 0..4 and sends five DESELECTED events today; with the option on it sends two. I add a sentence to the comment there so that nobody swaps the two calls.

LWList extends this class, so the new public names become part of it too. I still have to check that it declares nothing that clashes with them; the names are specific enough that this is unlikely. The private helper and the fields cannot get in its way.

A test should pin down both settings. With the option off, moving from row 1 to row 3 must give three events in order, including the one for row 2. With it on, only 1 DESELECTED and 3 SELECTED may arrive. Further cases are a user change after a silent select(5), a drag that returns near its start, the clearing in setDataSource() with rows 0 and 4 selected, and switching the option on while rows are already selected. In every case select() and deselect() themselves must send nothing.

@@ -4,6 +4,10 @@
  * listener as item events, and double clicks or Enter as action events; both are dispatched to
  * ListenerManager lists. The _selecting flag is set around select() and deselect() so that their
  * changes stay out of that stream.
+ *
+ * The JList reports a selection change as a range of rows, not as the rows that changed. To tell
+ * the two apart, _lastSelection keeps the selected indices as of the last settled change, whoever
+ * made it; with setReportingChangesOnly(true) rows whose state matches it get no item event.
  */
 package oracle.ewt.lwAWT;
 
@@ -16,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.swing.JList;
@@ -32,6 +37,11 @@
  * multiple selection. A selection change by the user sends item events, a
  * double click or Enter sends an action event; their source is the list.
  * select() sends none.
+ * <p>
+ * By default a selection change sends an item event for every row in the
+ * range the change spans, also for rows in between that keep their state.
+ * setReportingChangesOnly(true) limits the item events to the rows that
+ * became selected or deselected.
  */
 public class LWDataSourceList extends LWComponent implements ItemSelectable
 {
@@ -52,21 +62,20 @@
     {
       public void valueChanged(ListSelectionEvent e)
       {
-        // Programmatic changes and the interim events of a drag are skipped, so one round of
-        // events goes out when the adjustment settles.
-        if (_selecting || e.getValueIsAdjusting())
+        // The interim events of a drag are skipped, so one round of events goes out when the
+        // adjustment settles.
+        if (e.getValueIsAdjusting())
           return;
-        // One item event goes out for each index in the reported range, carrying that index's
-        // current state; the bound on getItemCount() keeps out indices past the end of the model.
-        // Example: in single mode, a change from row 1 to row 3 gives the range 1..3, so rows 1, 2
-        // and 3 each get an event, and row 2's is DESELECTED.
-        for (int i = e.getFirstIndex(); i <= e.getLastIndex() && i < getItemCount(); i++)
-        {
-          processItemEvent(new ItemEvent(LWDataSourceList.this, ItemEvent.ITEM_STATE_CHANGED,
-                                         Integer.valueOf(i),
-                                         _list.isSelectedIndex(i) ? ItemEvent.SELECTED
-                                                                  : ItemEvent.DESELECTED));
-        }
+        // The selection is noted for programmatic changes too: the next change by the user has to
+        // be compared with what select() or deselect() left behind, not with what the listeners
+        // last heard. It is noted before any event goes out, since a listener may change the
+        // selection again.
+        int[] before = _lastSelection;
+        _lastSelection = _list.getSelectedIndices();
+        // Programmatic changes send no events.
+        if (_selecting)
+          return;
+        _fireItemEvents(e.getFirstIndex(), e.getLastIndex(), before);
       }
     });
     _list.addMouseListener(new MouseAdapter()
@@ -206,6 +215,37 @@
     _itemListeners.removeListener(l);
   }
 
+  /**
+   * Chooses which rows get an item event when the user changes the
+   * selection.
+   * <p>
+   * When false, the default, every row in the range spanned by the change
+   * gets one, carrying its current state. When true, only the rows that
+   * became selected or deselected do: going from row 1 to row 3 in single
+   * mode then sends DESELECTED for row 1 and SELECTED for row 3, and
+   * nothing for row 2.
+   * <p>
+   * The option can be changed at any time. Rows selected or deselected by
+   * select() and deselect() send no item events either way.
+   *
+   * @param changesOnly true to leave out rows that keep their state
+   */
+  public void setReportingChangesOnly(boolean changesOnly)
+  {
+    _changesOnly = changesOnly;
+  }
+
+  /**
+   * Tells whether item events are limited to the rows that became selected
+   * or deselected.
+   *
+   * @see #setReportingChangesOnly
+   */
+  public boolean isReportingChangesOnly()
+  {
+    return _changesOnly;
+  }
+
   public void addActionListener(ActionListener l)
   {
     _actionListeners.addListener(l);
@@ -239,9 +279,43 @@
   {
     // Clearing first, while the old data is still in the model, lets the listener report
     // DESELECTED for rows that exist; these item events do go out, because _selecting is not set
-    // here.
+    // here. The clearing also empties _lastSelection, so indices of the old source are never
+    // compared with rows of the new one; the order of the two calls matters.
     _list.clearSelection();
     _model.setDataSource(source);
+  }
+
+  /**
+   * Sends the item events for one settled selection change by the user.
+   *
+   * @param first  the first index of the range reported by the JList
+   * @param last   the last index of that range, inclusive
+   * @param before the indices selected before the change, ascending
+   */
+  private void _fireItemEvents(int first, int last, int[] before)
+  {
+    // One item event goes out for each index in the reported range, carrying that index's current
+    // state; the bound on getItemCount() keeps out indices past the end of the model.
+    // Example: in single mode, a change from row 1 to row 3 gives the range 1..3, so rows 1, 2
+    // and 3 each get an event, and row 2's is DESELECTED. With _changesOnly set, row 2 is passed
+    // over, because it was not selected before either.
+    for (int i = first; i <= last && i < getItemCount(); i++)
+    {
+      boolean selected = _list.isSelectedIndex(i);
+      if (_changesOnly && selected == _contains(before, i))
+        continue;
+      processItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+                                     Integer.valueOf(i),
+                                     selected ? ItemEvent.SELECTED
+                                              : ItemEvent.DESELECTED));
+    }
+  }
+
+  private static boolean _contains(int[] indices, int index)
+  {
+    // The binary search relies on JList.getSelectedIndices() giving the indices in increasing
+    // order.
+    return Arrays.binarySearch(indices, index) >= 0;
   }
 
   private void _fireAction()
@@ -257,6 +331,16 @@
    * True only while select() or deselect() is changing the JList.
    */
   private boolean _selecting;
+  /**
+   * True if rows that keep their state get no item event.
+   */
+  private boolean _changesOnly;
+  /**
+   * The selected indices, ascending, as of the last settled change. Kept up
+   * to date even while _changesOnly is false, so that the option can be
+   * turned on at any time.
+   */
+  private int[] _lastSelection = new int[0];
   private ListenerManager _itemListeners = new ListenerManager();
   private ListenerManager _actionListeners = new ListenerManager();
 }
